Every save of the whitelist copies the previous file to a backup, but nothing ever reads that backup again. If the whitelist file exists and cannot be read at startup, the plugin logs an error and carries on with whatever entries it managed to read before the failure, often none. This happens even though a usable copy of the previous list sits next to it. Admins also have no supported way to roll back a bad edit or an accidental clear.

The service should fall back to the backup when the main file is unreadable. It should also offer an explicit, reversible restore from the backup that reports whether it worked.

Today the whitelist service writes the list in three steps. `saveWhitelistSync` writes a temporary file, copies the existing `whitelist.txt` over `whitelist.txt.backup`, and moves the temporary file into place. The backup is therefore the list as it stood before the latest save, unless that save's copy failed. The comment in `clearWhitelist` even points this out as the safety net for a clear. But there is no code path that reads `whitelist.txt.backup`. The backup is written and never used, so the safety net exists only for someone who copies files by hand on the server.

The concrete gap shows up in `loadWhitelistSync`. It reads the file line by line and adds each parsed UUID straight into the concurrent set. When an `IOException` escapes the reader, the catch block logs "Failed to load whitelist from file" at SEVERE and returns. Any UUIDs read before the failure stay in memory and the rest are silently missing. The backup, which most likely holds a nearly identical list, is ignored. Take a file with the three header comment lines, a blank line and 40 UUIDs, where the read fails after 10 of them. The server then runs with 10 whitelisted players and no hint that a good copy exists.

I want two things. First, a load from an unreadable main file should fall back to the backup automatically. Second, there should be an explicit restore operation that a command can call, which replaces the in-memory list with the backup and persists it. Both need the same parsing that `loadWhitelistSync` does now. So I pull the reading into a helper, `parseWhitelistFile`, that reads a whole file into a small `ParseResult` without touching the shared set. The result holds the distinct UUIDs, the number of UUID lines, and the raw lines that failed to parse. Each caller then decides how to log and whether to merge or replace. This also makes the normal load all-or-nothing: the file is read fully before anything is added. A read error partway through now adds nothing from the main file instead of a random prefix.

The load keeps its current contract. It still adds to the existing set rather than replacing it, and the existing comment about that stays true; I only extend it to mention the full read. It still logs invalid lines at debug level with the same "Invalid UUID in whitelist file: " text. It still prints "Loaded %d players from whitelist (%d errors)". I use `uuidLines` for the first number rather than the set size, because the old `loadedCount` counted every parsed line, duplicates included. Invalid lines are still counted for the second number. The reload command and startup therefore print exactly what they print today for a readable file.

When the main file is unreadable, the new `loadFromBackupSync` merges the backup into memory and logs a warning: "Loaded %d players from whitelist backup instead (%d errors)". If the backup is absent, it warns that there is nothing to fall back on. If the backup fails to read too, it logs that at SEVERE. I deliberately do not save after this fallback. A save would copy the broken main file over the backup, and the main file should stay as it is for an admin to inspect. The next ordinary add or remove does trigger a save. Its backup copy of an unreadable file will most likely fail and be logged as a warning, and the move then replaces the broken file with the current list, which is the outcome I want.

I do not apply the same fallback when `whitelist.txt` simply does not exist. A missing file may be a deliberate reset by an admin who deleted it, and silently resurrecting the old list from the backup would undo that. In that case the service keeps the existing debug message. When a backup is present, it also logs an info line saying the previous whitelist can be restored. That leaves the decision to a person.

The explicit restore is `restoreFromBackupAsync`, which returns `CompletableFuture<Boolean>`. It mirrors `validateAndRepairWhitelist`: it runs on the plugin executor under `fileLock`, so it serialises with every other file operation. `restoreFromBackupSync` first checks that the backup exists, returning false with a warning if not. It returns false on a read error. It warns about each invalid line in the backup. Then it clears the set, adds the parsed UUIDs, and calls `saveWhitelistSync` directly, since the lock is already held, exactly as the repair path in validation does. For a caller to learn whether the restore actually reached disk, `saveWhitelistSync` has to report success. I change it from void to boolean: false when the data folder cannot be created, false in the `IOException` branch after the temp-file cleanup, and true after the move. It stays private, and the existing callers use it as a statement, so they are unaffected.

A pleasant property falls out of how saving already works. When the restore saves, the save copies the current main file to the backup before moving the new content in. After a restore, the backup holds the list as it was just before the restore. Restoring a second time swaps back, so a mistaken restore is itself reversible. I document this on the public method. For example, say memory holds 5 UUIDs and the backup holds 2 valid UUIDs plus one garbage line. Today nothing can be done with that backup. After the change a restore leaves exactly those 2 UUIDs in memory and logs one "Invalid UUID found in whitelist backup" warning followed by "Restored 2 players from whitelist backup (1 errors)". It writes a main file with those 2 entries, keeps the old 5-entry file as the backup, and completes with true.

I also add a small `hasBackup` check so a command can offer or refuse the restore before scheduling it. I introduce constants for the three file names. The names are now needed in load, save, restore and validation, and keeping the literals in sync by hand is how a backup path quietly drifts. The values stay exactly "whitelist.txt", "whitelist.txt.backup" and "whitelist.txt.tmp", so nothing on disk changes. I route the validation method's file lookup through the constant too, but leave its logic alone.

There are edge cases. A restore clears the set before refilling it, so for a moment `isWhitelisted` can return false for a player who is in both lists. Repair already has the same window, and it only matters for a login landing in that instant. An `addToWhitelist` call that runs concurrently with a restore survives if it lands after the clear and is lost if it lands before. Either way, its own queued save runs after the lock is released and persists whatever memory then holds. Duplicate UUIDs in a file count twice in `uuidLines` but once in the restore message, because that message reports the distinct entries now in memory. When the save after a restore fails, memory already holds the restored list but the method returns false. That is honest: the disk does not yet match.

The `clearWhitelist` comment says the save copies the previous file to the backup before replacing it. It stays true, and I extend it to say that the copy can now be restored, since that is why it matters.

Tests should cover several cases. A load from an unreadable main file merges the backup and does not touch either file. A load with the main file missing and a backup present loads nothing. A restore with no backup returns false and leaves memory untouched. A restore replaces memory, writes the main file, and leaves the pre-restore file as the backup, so a second restore returns the original list. A readable file still produces the same "Loaded %d players from whitelist (%d errors)" numbers as before, including for duplicate lines.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +38,28 @@
     private final Object fileLock = new Object();
 
     /**
+     * Name of the whitelist file inside the plugin data folder.
+     */
+    private static final String WHITELIST_FILE_NAME = "whitelist.txt";
+    /**
+     * Name of the copy of the previous whitelist file that every save keeps.
+     */
+    private static final String BACKUP_FILE_NAME = "whitelist.txt.backup";
+    /**
+     * Name of the temporary file a save writes before moving it into place.
+     */
+    private static final String TEMP_FILE_NAME = "whitelist.txt.tmp";
+
+    /**
+     * Contents of one whitelist file as read by parseWhitelistFile.
+     */
+    private static final class ParseResult {
+        private final Set<UUID> uuids = new HashSet<>();
+        private final List<String> invalidEntries = new ArrayList<>();
+        private int uuidLines;
+    }
+
+    /**
      * Constructor initializes the whitelist service.
      * @param plugin BelriRex instance
      */
@@ -180,65 +204,169 @@
     }
 
     /**
+     * Replaces the whitelist with the contents of the backup file asynchronously.
+     * The save that follows copies the current file to the backup first, so restoring a second
+     * time swaps back to the list as it was before the first restore.
+     * @return CompletableFuture that completes with true if the backup was restored and saved
+     */
+    public CompletableFuture<Boolean> restoreFromBackupAsync() {
+        return CompletableFuture.supplyAsync(() -> {
+            synchronized (fileLock) {
+                return restoreFromBackupSync();
+            }
+        }, plugin.getExecutorService());
+    }
+
+    /**
+     * Checks whether a backup of the previous whitelist file exists.
+     * @return true if a backup file is present
+     */
+    public boolean hasBackup() {
+        return new File(plugin.getDataFolder(), BACKUP_FILE_NAME).exists();
+    }
+
+    /**
+     * Replaces the in-memory whitelist with the backup file and saves it.
+     * Caller must hold fileLock.
+     * @return true if the backup was read and the restored whitelist was saved
+     */
+    private boolean restoreFromBackupSync() {
+        File backupFile = new File(plugin.getDataFolder(), BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            plugin.getLogger().warning("Cannot restore whitelist: no backup file exists");
+            return false;
+        }
+
+        ParseResult result;
+        try {
+            result = parseWhitelistFile(backupFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to read whitelist backup", e);
+            return false;
+        }
+
+        for (String entry : result.invalidEntries) {
+            plugin.getLogger().warning("Invalid UUID found in whitelist backup: " + entry);
+        }
+
+        // Like a repair, a restore replaces memory instead of merging into it.
+        whitelist.clear();
+        whitelist.addAll(result.uuids);
+
+        plugin.getLogger().info(String.format("Restored %d players from whitelist backup (%d errors)",
+                result.uuids.size(), result.invalidEntries.size()));
+
+        return saveWhitelistSync();
+    }
+
+    /**
      * Loads the whitelist from file synchronously.
      * Should only be called from async methods.
      */
     private void loadWhitelistSync() {
-        File file = new File(plugin.getDataFolder(), "whitelist.txt");
+        File file = new File(plugin.getDataFolder(), WHITELIST_FILE_NAME);
+        File backupFile = new File(plugin.getDataFolder(), BACKUP_FILE_NAME);
         if (!file.exists()) {
             plugin.debug("Whitelist file does not exist, starting with empty whitelist");
+            // A missing file may be a deliberate reset, so the backup is only pointed out here and
+            // never loaded without an explicit restore.
+            if (backupFile.exists()) {
+                plugin.getLogger().info("Whitelist file is missing but a backup exists; "
+                        + "it can be restored to recover the previous whitelist");
+            }
             return;
         }
 
-        int loadedCount = 0;
-        int errorCount = 0;
-
         // Entries are added to the current set rather than replacing it, so UUIDs already in
-        // memory stay after a load.
+        // memory stay after a load. The file is read completely before anything is added, so a
+        // read error part way through adds nothing from it.
+        try {
+            ParseResult result = parseWhitelistFile(file);
+            for (String entry : result.invalidEntries) {
+                plugin.debug("Invalid UUID in whitelist file: " + entry);
+            }
+            whitelist.addAll(result.uuids);
+
+            plugin.getLogger().info(String.format("Loaded %d players from whitelist (%d errors)",
+                    result.uuidLines, result.invalidEntries.size()));
+
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load whitelist from file", e);
+            loadFromBackupSync(backupFile);
+        }
+    }
+
+    /**
+     * Merges the backup file into memory after the main file could not be read.
+     * Nothing is saved, so the unreadable file stays in place for inspection.
+     * Caller must hold fileLock.
+     * @param backupFile Backup file to read
+     */
+    private void loadFromBackupSync(File backupFile) {
+        if (!backupFile.exists()) {
+            plugin.getLogger().warning("No whitelist backup available to fall back on");
+            return;
+        }
+
+        try {
+            ParseResult result = parseWhitelistFile(backupFile);
+            whitelist.addAll(result.uuids);
+            plugin.getLogger().warning(String.format(
+                    "Loaded %d players from whitelist backup instead (%d errors)",
+                    result.uuidLines, result.invalidEntries.size()));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load whitelist backup", e);
+        }
+    }
+
+    /**
+     * Reads a whitelist file without touching the in-memory set.
+     * Caller must hold fileLock.
+     * @param file File to read
+     * @return Parsed UUIDs, the number of UUID lines and the lines that were not valid UUIDs
+     * @throws IOException if the file cannot be read
+     */
+    private ParseResult parseWhitelistFile(File file) throws IOException {
+        ParseResult result = new ParseResult();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, matching the header that
                 // saveWhitelistSync writes.
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    try {
-                        UUID uuid = UUID.fromString(line);
-                        whitelist.add(uuid);
-                        loadedCount++;
-                    } catch (IllegalArgumentException e) {
-                        errorCount++;
-                        plugin.debug("Invalid UUID in whitelist file: " + line);
-                    }
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
-            }
-
-            plugin.getLogger().info(String.format("Loaded %d players from whitelist (%d errors)",
-                    loadedCount, errorCount));
-
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to load whitelist from file", e);
-        }
+                try {
+                    result.uuids.add(UUID.fromString(line));
+                    result.uuidLines++;
+                } catch (IllegalArgumentException e) {
+                    result.invalidEntries.add(line);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Saves the whitelist to file synchronously.
      * Writes to a temporary file first and keeps a backup of the previous file.
-     */
-    private void saveWhitelistSync() {
+     * @return true if the whitelist file was written, false otherwise
+     */
+    private boolean saveWhitelistSync() {
         // Ensure data folder exists
         File dataFolder = plugin.getDataFolder();
         // An existing folder counts as success, and mkdirs is tried only when the folder is
         // missing.
         if (!dataFolder.exists() && !dataFolder.mkdirs()) {
             plugin.getLogger().severe("Failed to create plugin data folder");
-            return;
-        }
-
-        File file = new File(dataFolder, "whitelist.txt");
-
-        File backupFile = new File(dataFolder, "whitelist.txt.backup");
-        File tempFile = new File(dataFolder, "whitelist.txt.tmp");
+            return false;
+        }
+
+        File file = new File(dataFolder, WHITELIST_FILE_NAME);
+
+        File backupFile = new File(dataFolder, BACKUP_FILE_NAME);
+        File tempFile = new File(dataFolder, TEMP_FILE_NAME);
 
         try {
             // Write to temporary file first
@@ -273,6 +401,7 @@
                     StandardCopyOption.REPLACE_EXISTING);
 
             plugin.debug("Saved whitelist with " + whitelist.size() + " players");
+            return true;
 
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save whitelist to file", e);
@@ -281,6 +410,7 @@
             if (tempFile.exists() && !tempFile.delete()) {
                 plugin.getLogger().warning("Failed to delete temporary whitelist file");
             }
+            return false;
         }
     }
 
@@ -301,7 +431,7 @@
      * @return true if validation passed or repair was successful
      */
     private boolean validateWhitelistSync() {
-        File file = new File(plugin.getDataFolder(), "whitelist.txt");
+        File file = new File(plugin.getDataFolder(), WHITELIST_FILE_NAME);
         if (!file.exists()) {
             return true; // Non-existent file is valid (empty whitelist)
         }
@@ -367,7 +497,7 @@
         whitelist.clear();
         plugin.debug("Whitelist cleared");
         // This save copies the previous file to whitelist.txt.backup before replacing it with an
-        // empty list.
+        // empty list, so the cleared list can still be brought back with restoreFromBackupAsync.
         saveWhitelistAsync();
     }
 
